Parm lookups in XmlHelper2 cannot reach nested characteristics. findValue only looks one level below each top-level node and returns the first match, so a parm inside a characteristic inside another characteristic cannot be read. Two same-named parms in different characteristics cannot be told apart, and only one of them can be returned. Callers need to read a parm anywhere in the tree, optionally limited to a named characteristic, and to get every matching value in document order. The current findValue must keep returning exactly what it does today.

Today the only way to read a parm value through these helpers is findValue(xml, sDesiredValue). It walks the top-level nodes with getFirstChild(null) and getNextSibling. For each one it walks the direct children with getFirstChildNode and getNextSiblingNode. Among those children it looks only at nodes for which isAttribute is true, and it returns the value of the first one whose name matches ignoring case. Any child that is not an attribute is skipped outright. So a characteristic nested inside another characteristic is never entered, and its parms cannot be found. The comment inside the loop already admits this: deeper nodes are never visited.

There is a second gap. Because the search is global across the top level and stops at the first hit, a caller cannot ask for the TimeZone of one particular characteristic if another characteristic earlier in the document also has a parm by that name. There is also no way to collect all matching values. getQueryNames shows the convention the file uses for multi-valued answers: a String array, with null instead of an empty array when nothing matches.

I will not make the existing findValue deep. Callers use findValue(doc, name) today, including a check that a replaced TimeZone value reads back exactly. A deep, document-order search could return a different value whenever a nested characteristic with a same-named parm comes before the current match. So the two-argument form stays exactly as it is, and I only add a javadoc above it that describes its one-level reach and points to the new forms.

The new public surface is a three-argument findValue(xml, sCharName, sParmName) that returns the first match, and findValues(xml, sCharName, sParmName) that returns all matches. Both search at every depth. When sCharName is not null, a parm counts only if it lies somewhere inside a characteristic whose name matches ignoring case. When sCharName is null, the whole document is in scope, so findValue(xml, null, name) is the deep version of today's lookup. Adding an overload with a different arity is safe: every existing two-argument call, including one with a null literal, still binds to the old method.

I could ask XmlParser for this, since the other helpers delegate to it. But I do not know that it offers a generic traversal, and findValue already does its work through the XmlDocument node helpers. So I build on the same calls findValue uses: getFirstChild(null) and getNextSibling at the top, getFirstChildNode and getNextSiblingNode below, and isAttribute, getAttributeName and getAttributeValue for parms. To decide whether a node is a characteristic I use getLocalName, as getQueryNames does. For the characteristic's name I use xml.getName, which getQueryNames already applies to characteristic-query nodes and which probably returns the type attribute for characteristic nodes as well.

There is one shared walker. A private wrapper starts at the top level and calls a recursive method for each top-level node. The recursive method visits the children in order. An attribute child is checked against the parm name if the walk is currently in scope. A non-attribute child is entered only if its getNodeType is ELEMENT_NODE. Node is already imported from org.w3c.dom, so no new import is needed. Scope is inherited: once the walk has passed through a characteristic with a matching name, everything beneath it is in scope.

To serve both the single-value and the all-values form from one walker, I pass a limit. A limit of 0 means no limit. Otherwise the walker returns true as soon as the list reaches the limit, and each level stops on that signal. findValue passes 1 and takes the first element; findValues passes 0. This avoids two near-identical traversals.

getQueryNames carries a warning that a node whose getLocalName is null throws there. In the characteristic test I check for null explicitly and treat such a node as not a characteristic, so text or other odd nodes at the top level cannot abort the scoped lookup. A null from getName is likewise treated as no match. A null sParmName never matches, because equalsIgnoreCase(null) is false. That is the same behaviour the existing findValue has for a null sDesiredValue.

Errors follow the file's contract. Both new public methods return null if the document is null or invalid, or if anything throws, and exceptions are dropped. If getAttributeName returned null partway through a walk, the NullPointerException would be caught, and findValues would return null rather than the values collected so far. That matches the all-or-nothing style of getQueryNames. A parm whose value itself is null would be added as null, and for findValue it would look like no match. That is the same ambiguity the current findValue has, so I leave it.

Here is a nested example. Suppose the top level holds a characteristic of type Wifi, which contains a characteristic of type Profile, which has a parm SSID with value net. Today findValue(doc, "SSID") returns null, because the Profile node is a non-attribute child of Wifi and is skipped. With the new code, findValue(doc, null, "SSID") returns "net". So do findValue(doc, "Profile", "SSID") and findValue(doc, "wifi", "ssid"), because Wifi encloses the parm at some depth and names match ignoring case. findValue(doc, "Clock", "SSID") returns null.

Here is a multi-value example. If Wifi holds two Profile characteristics whose SSID parms are a and b, findValues(doc, null, "SSID") returns the array a, b in document order. The scoped findValue(doc, "Profile", "SSID") returns "a". findValues(doc, "Clock", "SSID") returns null, not an empty array.

For a flat document with a Clock characteristic holding TimeZone GMT+1 directly under the top level, three calls must agree: findValue(doc, "TimeZone"), findValue(doc, null, "TimeZone") and findValue(doc, "Clock", "TimeZone") all return "GMT+1". The old method is untouched, so its result cannot change.

Besides the two public methods and the private walker, I add a line to the class javadoc saying that parm lookups can reach nested characteristics. The null-on-error sentence above it remains true for everything I add. Recursion depth equals the nesting depth of characteristics, which is small for configuration documents, so I see no need for an explicit stack.

Tests should pin down several things. The nested example must give "net" from the deep and scoped forms and null from the two-argument form. A scope name that does not match must give null. Sibling characteristics must give values in document order from findValues and the first value from findValue. Names must match ignoring case. A null sParmName, or an invalid document, must give null. The existing findValue assertions must keep passing unchanged.

@@ -9,6 +9,8 @@
 /**
  * Static helpers for reading and rewriting characteristic based XML documents.
  * Every method returns null if the document is invalid or an error occurs.
+ * Parm values can be looked up at any depth, optionally limited to the inside of a named
+ * characteristic, with the three-argument findValue and with findValues.
  */
 public class XmlHelper2
 {
@@ -263,6 +265,12 @@
 		return newDoc;
 	}
 
+	/**
+	 * Returns the value of the first parm named sDesiredValue, ignoring case, found directly
+	 * below a top-level node. Nested characteristics are not searched; use
+	 * findValue(xml, sCharName, sParmName) or findValues for that.
+	 * @return The value, or null if there is no such parm or an error occurs.
+	 */
 	public static String findValue(XmlDocument xml, String sDesiredValue)
 	{
 		String sValue = null;
@@ -295,6 +303,57 @@
 	}
 
 	/**
+	 * Returns the value of the first parm named sParmName, ignoring case, in document order.
+	 * Nested characteristics are searched at every depth. When sCharName is not null only parms
+	 * lying somewhere inside a characteristic whose name matches sCharName ignoring case are
+	 * taken; when it is null the whole document is searched.
+	 * @param sCharName The characteristic to look inside, or null for the whole document.
+	 * @param sParmName The name of the parm. A null name never matches.
+	 * @return The value, or null if there is no such parm, the document is invalid or an error occurs.
+	 */
+	public static String findValue(XmlDocument xml, String sCharName, String sParmName)
+	{
+		String sValue = null;
+		try
+		{
+			if((xml != null) && xml.isValid())
+			{
+				ArrayList<String> found = collectParmValues(xml, sCharName, sParmName, 1);
+				if(!found.isEmpty())
+					sValue = found.get(0);
+			}
+		}
+		catch(Exception e){}
+		return sValue;
+	}
+
+	/**
+	 * Returns the values of every parm named sParmName, ignoring case, in document order.
+	 * Nested characteristics are searched at every depth. When sCharName is not null only parms
+	 * lying somewhere inside a characteristic whose name matches sCharName ignoring case are
+	 * taken; when it is null the whole document is searched.
+	 * @param sCharName The characteristic to look inside, or null for the whole document.
+	 * @param sParmName The name of the parm. A null name never matches.
+	 * @return An array of the values. If there are none then null is returned, never an empty
+	 * array. Any error while walking the document also gives null, not a partial result.
+	 */
+	public static String[] findValues(XmlDocument xml, String sCharName, String sParmName)
+	{
+		String[] vals = null;
+		try
+		{
+			if((xml != null) && xml.isValid())
+			{
+				ArrayList<String> found = collectParmValues(xml, sCharName, sParmName, 0);
+				if(!found.isEmpty())
+					vals = found.toArray(new String[found.size()]);
+			}
+		}
+		catch(Exception e){}
+		return vals;
+	}
+
+	/**
 	 * The purpose of this function is to modify a XmlDocument object replacing a the contents of a known field with new
 	 * contents, but otherwise leaving the XML configuration unchanged.
 	 * @param doc Reference and source of original XML document
@@ -339,4 +398,68 @@
 		catch(Exception e){}
 		return s;
 	}
+
+	/**
+	 * Walks every top-level node and everything below it, collecting matching parm values in
+	 * document order. An iLimit of 0 means no limit; otherwise the walk stops once that many
+	 * values are found. Exceptions are left to the caller.
+	 */
+	private static ArrayList<String> collectParmValues(XmlDocument xml, String sCharName, String sParmName, int iLimit)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		Node node = xml.getFirstChild(null);
+		while(node != null)
+		{
+			boolean bInScope = matchesCharacteristic(xml, node, sCharName);
+			if(walkParms(xml, node, sCharName, sParmName, bInScope, iLimit, found))
+				break;
+			node = xml.getNextSibling(node);
+		}
+		return found;
+	}
+
+	/**
+	 * Visits the children of node depth first. Parms are taken only while bInScope is true;
+	 * entering a characteristic that matches sCharName puts everything below it in scope.
+	 * Returns true once found has reached iLimit, so every level can stop early.
+	 */
+	private static boolean walkParms(XmlDocument xml, Node node, String sCharName, String sParmName, boolean bInScope, int iLimit, ArrayList<String> found)
+	{
+		Node nodeChild = xml.getFirstChildNode(node);
+		while(nodeChild != null)
+		{
+			if(xml.isAttribute(nodeChild))
+			{
+				if(bInScope && xml.getAttributeName(nodeChild).equalsIgnoreCase(sParmName))
+				{
+					found.add(xml.getAttributeValue(nodeChild));
+					if((iLimit > 0) && (found.size() >= iLimit))
+						return true;
+				}
+			}
+			else if(nodeChild.getNodeType() == Node.ELEMENT_NODE)
+			{
+				boolean bChildInScope = bInScope || matchesCharacteristic(xml, nodeChild, sCharName);
+				if(walkParms(xml, nodeChild, sCharName, sParmName, bChildInScope, iLimit, found))
+					return true;
+			}
+			nodeChild = xml.getNextSiblingNode(nodeChild);
+		}
+		return false;
+	}
+
+	/**
+	 * True when sCharName is null, or when node is a characteristic whose name matches
+	 * sCharName ignoring case. A node without a local name is never a characteristic.
+	 */
+	private static boolean matchesCharacteristic(XmlDocument xml, Node node, String sCharName)
+	{
+		if(sCharName == null)
+			return true;
+		String sLocalName = node.getLocalName();
+		if((sLocalName == null) || !sLocalName.equalsIgnoreCase("characteristic"))
+			return false;
+		String sName = xml.getName(node);
+		return (sName != null) && sName.equalsIgnoreCase(sCharName);
+	}
 }
